In edit mode every tap on a left-menu row reports a delete for that one item straight away, so clearing out several entries means deleting them one at a time, with no chance to change one's mind. Let a screen opt in to batch deletion. A tap then marks or unmarks a row, with the name visibly struck through, and the screen is told how many are marked. On request it gets all marked items together, in menu order. The "all" entry can never be marked. Leaving edit mode drops the marks. Screens that don't opt in must behave as before.

Today an edit-mode tap has exactly one meaning. The click handler asks isEditMode(), and if that is true and a delete listener is set, it calls onItemDelete with the item the row was bound to. Nothing sits between the tap and the report: no intermediate state, no count, and no way for a second tap to take the first one back. A user tidying up a long menu pays for every entry with a separate delete.

The cause is that the adapter keeps no record of intent. It knows whether it is in edit mode and which item was last selected, but not which items the user means to remove. A screen could build that record itself from onItemDelete, but it would have no good way to show the state on the row, because the row is bound here. The marks therefore belong in the adapter, next to the other click state.

I want this to be opt-in. LeftMenuEditAdapter extends this class, overrides bindMenuItem and calls the super version, so whatever I do in binding reaches it as well. With a separate batch flag that starts out false, the old branch runs unchanged for anyone who does not ask for the new one, and onItemDelete keeps its meaning of "delete this now". Reusing onItemDelete for marks would break that meaning for existing listeners.

For the callbacks I prefer a new interface over adding methods to OnItemDeleteListener. Existing implementers of that interface would stop compiling if it grew. The new one carries two events that belong together: the marked count changed, which a screen needs to enable or label its delete button, and the batch itself, delivered as a list.

The marks are held in a plain ArrayList. A left menu is short, so a linear contains costs nothing worth noticing, and a hash set would tie me to the item's hashCode staying stable while it is marked. Toggling is then one step: try to remove the item, and if it was not there, add it. After either outcome the count goes out.

For the order of the batch I walk mItems and collect what is marked, instead of handing over the marks in tap order. Menu order is predictable for whoever shows a confirmation. It has a second benefit: an item that has left the list since it was marked is not reported, and because the count is taken from the same walk, the count and the batch cannot disagree. This leans on mItems being the same list object the base adapter was given, which the constructor comment already states; that comment has to mention the new reason for keeping it.

Take a menu of all, Films, Sport and News, in edit mode, with taps on News and then Films. Under the present code the listener gets onItemDelete(News) and then onItemDelete(Films), each at the moment of the tap. With batch delete on, the new listener hears a count of 1 and then 2, and onItemDelete is not called at all. When the screen asks for the deletion, the count drops to 0 and one call arrives with Films and News, in that order. Had the user tapped News a second time before that, the count would have gone back to 1 and the batch would hold only Films.

The "all" entry needs care. The present edit-mode branch calls onItemDelete without looking at isAll(), so a tap on it is reported like any other, and existing listeners may already deal with that. I leave that path alone, since opted-out screens must see no difference. In the batch path I refuse the mark up front: a tap on "all" changes nothing and sends no count, so it can never appear in a batch.

The row has to show its mark. I use the strike-through paint flag on the name view. It needs no new drawable, leaves the text colour free, and reads naturally as "this one is going". Row views are recycled, so the flag must be cleared as deliberately as it is set: a view that last showed a marked News and is now bound to Sport has to lose the line. The helper therefore always masks the flag out first and puts it back only when the item is marked, and binding calls it for every row.

A tap must also update the row at once, without waiting for another bind. I could ask the adapter to rebind the position, but the listener's position is the one captured at bind time, and rebinding would set up the whole row again just to draw a line. Handing the name view to the click listener is simpler. Each bind creates a fresh listener, so the view and the item it holds always belong together. I redraw after the toggle and read the current marks, so if the count callback itself ends edit mode, the row comes out unstruck.

Marks should not outlive the mode they were made in. If they did, a user who leaves edit mode and comes back later could delete things chosen long ago. Ending edit mode clears them, and so does switching batch delete off. Clearing reports the count only if there was something to clear, so an ordinary setEditMode(false) on a screen without marks makes no callback. The existing comment on setEditMode says it only changes the flag, which stops being true, so it has to be reworded. Its warning that bound rows keep their look until the next bind still holds, and now covers the strike-through as well.

When the batch is requested, I take the list first, clear the marks, and only then call the listener. The listener will probably remove the items and refresh the rows from inside that call, and those rows should come up clean. If no listener is set, or nothing marked remains in the menu, the request does nothing and the marks stay as they are, so a listener wired up too late does not silently cost the user a selection. The returned list is a fresh one, so the screen may remove its items from the menu while iterating over it.

One thing still has to be checked: whether LeftMenuEditAdapter puts its own click listener on the row after calling the super binding. If it does, its rows would go on acting as they do now, and batch marking would need a small follow-up there. That would be a limit on where the feature can be used and not a regression.

Tests should pin down the default first: with batch delete off, an edit-mode tap calls onItemDelete once and the batch listener never. With it on, they should cover the count sequence 1, 2, 1 for mark, mark, unmark; a batch in menu order after taps in reverse order; a tap on "all" producing no callback; marks gone after setEditMode(false), with a single count of 0; and a view rebound from a marked item to an unmarked one losing its strike-through.

@@ -4,11 +4,13 @@
  * row, which casts the element and forwards it to bindMenuItem. That method sets the name and
  * shows the delete icon only in edit mode. It picks the selected or unselected image and text
  * colour, and attaches a click listener holding the item and its position. Outside edit mode a
- * click reports the previous and the new item, then records the new one as last selected.
+ * click reports the previous and the new item, then records the new one as last selected. With
+ * batch delete on, an edit-mode click only marks the item; the marks are reported on request.
  */
 package com.unicom.wotv.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import com.unicom.wotv.bean.db.LeftMenuItem;
 import com.unicom.wotv.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftMenuAdapter extends SimpleRecyclerViewAdapter {
@@ -32,14 +35,32 @@
      * edit-mode clicks.
      */
     private LeftMenuItem mLastSelectedItem;
+    private OnBatchDeleteListener mBatchDeleteListener;
+    private boolean mBatchDelete = false;
+    /**
+     * Items marked for batch delete, in the order they were clicked.
+     */
+    private final List<LeftMenuItem> mMarkedItems = new ArrayList<LeftMenuItem>();
     
     protected boolean mEditMode = false;
     /**
-     * Only changes the flag; rows already bound keep their delete icon and colours until the
-     * adapter binds them again.
+     * Changes the flag and, when edit mode ends, drops the batch delete marks. Rows already bound
+     * keep their delete icon, colours and strike-through until the adapter binds them again.
      */
     public void setEditMode(boolean edit) {
         this.mEditMode = edit;
+        if (!edit) {
+            clearMarks();
+        }
+    }
+    /**
+     * When on, an edit-mode click marks or unmarks the item instead of reporting its delete.
+     */
+    public void setBatchDelete(boolean batchDelete) {
+        mBatchDelete = batchDelete;
+        if (!batchDelete) {
+            clearMarks();
+        }
     }
     public boolean isEditMode() {
         return mEditMode;
@@ -53,7 +74,7 @@
     public LeftMenuAdapter(Context context, int layoutId, List listVal) {
         super(context, layoutId, listVal);
         // Same list object given to the base constructor, kept so the click handler can read
-        // element 0 as a fallback.
+        // element 0 as a fallback and marked items can be reported in menu order.
         this.mItems = listVal;
         this.mContext = context;
     }
@@ -80,23 +101,30 @@
         }
         
         
+        showMark(itemTv, item);
         // A fresh listener per bind captures the item and the position as they were at bind time.
-        layout.setOnClickListener(new MenuItemClickListener(item, position));
+        layout.setOnClickListener(new MenuItemClickListener(item, position, itemTv));
     }
     
     private class MenuItemClickListener implements View.OnClickListener {
         private LeftMenuItem mItem;
         private int mPosition;
-
-        public MenuItemClickListener(LeftMenuItem item, int position) {
+        private TextView mItemTv;
+
+        public MenuItemClickListener(LeftMenuItem item, int position, TextView itemTv) {
             mItem = item;
             mPosition = position;
+            mItemTv = itemTv;
         }
         
         @Override
         public void onClick(View v) {
-            // In edit mode a click means delete, and the last-selected record is not touched.
-            if (isEditMode()) {
+            // In edit mode a click means delete, or a mark when batch delete is on, and the
+            // last-selected record is not touched.
+            if (isEditMode() && mBatchDelete) {
+                toggleMark(mItem);
+                showMark(mItemTv, mItem);
+            } else if (isEditMode()) {
                 if (mItemDeleteListener != null) {
                     mItemDeleteListener.onItemDelete(mItem);
                 }
@@ -130,6 +158,71 @@
         public void onItemDelete(LeftMenuItem deleteItem);
     }
     
+    public interface OnBatchDeleteListener {
+        public void onMarkedCountChanged(int count);
+        public void onBatchDelete(List<LeftMenuItem> deleteItems);
+    }
+    
+    public void setBatchDeleteListener(OnBatchDeleteListener listener) {
+        mBatchDeleteListener = listener;
+    }
+    
+    /**
+     * Returns a new list of the marked items that are still in the menu, in menu order.
+     */
+    public List<LeftMenuItem> getMarkedItems() {
+        List<LeftMenuItem> markedItems = new ArrayList<LeftMenuItem>();
+        for (LeftMenuItem item : mItems) {
+            if (mMarkedItems.contains(item)) {
+                markedItems.add(item);
+            }
+        }
+        return markedItems;
+    }
+    
+    /**
+     * Reports all marked items in one call; does nothing without marks or without a listener.
+     */
+    public void deleteMarkedItems() {
+        List<LeftMenuItem> deleteItems = getMarkedItems();
+        if (mBatchDeleteListener == null || deleteItems.isEmpty()) {
+            return;
+        }
+        // Cleared first, so rows bound again from the callback come up unmarked.
+        clearMarks();
+        mBatchDeleteListener.onBatchDelete(deleteItems);
+    }
+    
+    private void toggleMark(LeftMenuItem item) {
+        // The "all" entry is never part of a batch.
+        if (item.isAll()) {
+            return;
+        }
+        if (!mMarkedItems.remove(item)) {
+            mMarkedItems.add(item);
+        }
+        reportMarkedCount();
+    }
+    
+    private void clearMarks() {
+        if (!mMarkedItems.isEmpty()) {
+            mMarkedItems.clear();
+            reportMarkedCount();
+        }
+    }
+    
+    private void reportMarkedCount() {
+        if (mBatchDeleteListener != null) {
+            mBatchDeleteListener.onMarkedCountChanged(getMarkedItems().size());
+        }
+    }
+    
+    private void showMark(TextView itemTv, LeftMenuItem item) {
+        // Recycled views may still carry the flag from another item, so it is always reset.
+        int flags = itemTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        itemTv.setPaintFlags(mMarkedItems.contains(item) ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+    }
+    
     public void setItemDeleteListener(OnItemDeleteListener listener) {
         this.mItemDeleteListener = listener;
     }
